The test host only approximates Android's back stack. An activity that finishes while it is not on top, such as a screen that starts the next one and then finishes itself, stays on the stack for good. Clearing the task pauses and stops activities that are already stopped. The clear-top and single-top start flags are ignored. Tests also cannot press back, send the app to the background or bring it back, so they reach into the stack and pause controllers by hand. The host should handle these cases the way a device does, so navigation tests exercise real lifecycles.

Host plays the system for the Robolectric tests. Everything about activities happens in step. Started activities are taken from the shadow application and pushed onto stack, with the old top paused before and stopped after. A clear-task start empties the stack first. At the end of each step, the top activity is removed if it is finishing and the one below is restarted and resumed. The comment there states the limit plainly: only the top activity is checked, one per step.

That limit breaks a common pattern. An activity calls startActivity for the next screen and then finish on itself, in the same handler. When step runs, it first pushes the new activity, pausing and stopping the old one. Then it looks only at the new top, which is not finishing. The finished activity stays below for the rest of the test, so the stack size is one too many. When the new top later finishes, step calls restart().resume() on an activity that has already finished. Only on the following step is that activity torn down, and then with pause().stop().destroy(), so it runs onPause twice. With a launcher activity that starts a second one and finishes itself, the stack holds two entries today. Android would hold one.

The clear-task branch has a similar flaw. It calls pause().stop().destroy() on every entry. But only the top entry is resumed, because every activity below it was stopped when something was pushed over it. Pausing and stopping those again sends the app's pause handlers events a device never sends.

The intent flags that B4A-style apps use to steer navigation are ignored apart from clear-task. A start with FLAG_ACTIVITY_CLEAR_TOP for an activity already on the stack should destroy everything above it. It should also replace that instance, unless FLAG_ACTIVITY_SINGLE_TOP is set too, in which case the existing instance gets the intent through onNewIntent. A single-top start of the activity already on top should likewise reach that instance rather than stacking a second copy. Today each of these builds a new controller on top.

The host also has no user-side navigation. Tests that want the app to lose the screen reach into stack and call pause on the top controller themselves, and none can press back or return from the background. I want a back press, a home press and a way to reopen the app as methods on Host, so tests say what the user does instead of driving controllers.

The core of the change is one helper that takes an entry off the stack and destroys it. A flag tells it whether that entry is the activity on screen: only then is it paused and stopped first, otherwise it is only destroyed. Having the caller state whether the entry is on screen is simpler than having the helper guess from its position. After the top is removed, the next entry becomes the top but is still stopped. A position-based check would pause and stop it again, which is exactly the flaw I am fixing. So the clear-task loop passes true for the first drop only, and only when the app is not in the background. The clear-top loop does the same with one shown flag that turns false after the first drop.

Being on screen needs state, because home makes the top entry a stopped activity. I add a boolean background to Host. home pauses and stops the top entry and sets it. reopen restarts and resumes the top entry and clears it, and so does the next activity start. It defaults to false, so a test that never presses home sees the old path. The entry below is paused and stopped around the new one's setup, as today. The stack field's comment, which says the last entry is the activity on screen, needs a qualifier for the background case.

The finishing check at the end of step becomes a sweep from the top down. It remembers which controller was on top before the sweep and drops every finishing entry. Only the remembered top, and only outside the background, counts as shown. If the top changed and the app is on screen, the new top gets restart().resume(), as the present code does. I keep restart().resume() in the same form so that resumed activities go through the same calls as before. In the example above, the same step that pushes the new activity now destroys the finished one once, and the stack holds one entry. If a top activity and the one under it finish together, both go in one sweep, and the resume goes to the first live entry rather than to a finishing one.

For clear-top I look up the uppermost instance of the target class by comparing class names of the live activities, since the component name is all the intent gives. Everything above it is dropped. The instance itself is dropped unless single-top is also set. After that, a single-top start whose class matches the current top goes to that controller through newIntent and no new activity is built. If the activity is on screen, it is paused around onNewIntent, as Android does. If it is stopped, it is restarted first and resumed after. Either way the app is no longer in the background, and the loop continues with the next started intent.

An activity started while the app is in the background has no entry on screen below it. The top entry is already stopped, so it must not be paused or stopped again. It is simply left as it is, and the new activity is set up on top and ends up on screen. This is roughly what happens when a service brings the app forward.

back checks that some activity is on screen. It then dispatches a KEYCODE_BACK down event and an up event to the top activity and pumps. Dispatching real key events rather than calling finish lets the app's own key handling run. Activity's default handling tracks the down event and calls onBackPressed on the up, which finishes it. The sweep in step then removes it and resumes the one below. Pressing back with nothing on screen is a mistake in the test, so it fails with an AssertionError, like await does on timeout. The import of android.view.KeyEvent is the only new import.

Some behaviour stays unchanged: the service handling, the routing of foreign intents into external, launch, and the lifecycle order for an ordinary start with the app on screen. What changes for existing tests is what the task asks for. Finishing activities below the top are now removed in the same step, and activities that are already stopped are no longer paused and stopped again. A test that counts the stack right after a screen finished itself sees the smaller, correct number.

Tests should pin down a few things. A screen that starts another and finishes itself should leave one entry. back on the second of two activities should leave the first resumed. home followed by reopen should call pause and resume on the top entry exactly once each. A clear-top single-top start of the bottom activity should leave one entry whose intent is the new one. The file's header comment also has to describe these behaviours and the new methods.

@@ -4,8 +4,11 @@
  * and resets the static fields of the app and library classes under target/classes. It starts
  * ChatServer when nothing answers on port 8802. step idles the main looper and then acts for the
  * system: it creates or reuses and starts requested services, destroys stopped ones, pushes
- * started activities onto stack and records intents for other apps in external. It also removes a
- * finishing top activity and resumes the one below. pump and await repeat step.
+ * started activities onto stack, honouring the clear-task, clear-top and single-top flags, and
+ * records intents for other apps in external. It also removes every finishing activity, wherever
+ * it stands on the stack, and resumes the one left on top. Only the activity on screen is paused
+ * and stopped before it is destroyed; the others are stopped already. back presses the back key,
+ * home sends the app to the background and reopen brings it back. pump and await repeat step.
  */
 package welrebex.people.com;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,13 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays Android for the tests: a new process, the services and activities the app starts, the back stack. */
+/** Plays Android for the tests: a new process, the services and activities the app starts, the back stack, the back and home keys. */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadow = shadowOf(app);
 	/**
-	 * Bottom first; the last entry is the activity on screen.
+	 * Bottom first; the last entry is the activity on screen, or the one that comes back when the
+	 * app leaves the background.
 	 */
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -50,6 +55,11 @@
 	 */
 	final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 	final ArrayList<Intent> external = new ArrayList<>();
+	/**
+	 * True after home until reopen or the next activity start: the top activity is then stopped,
+	 * not on screen.
+	 */
+	boolean background;
 
 	/** A new process: every static of the app and the stand-ins back to its start, the chat stand-in up. */
 	Host() throws Exception {
@@ -111,6 +121,33 @@
 	Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
+	/**
+	 * Presses and releases the back key on the activity on screen, as the user does, and runs what
+	 * follows. Unless the app handles the key itself the activity finishes and the one below comes
+	 * back.
+	 */
+	void back() {
+		if (stack.isEmpty() || background)
+			throw new AssertionError("no activity on screen");
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump();
+	}
+	/** Presses home: the activity on screen pauses and stops and the app runs on in the background. */
+	void home() {
+		if (!background && !stack.isEmpty())
+			stack.get(stack.size() - 1).pause().stop();
+		background = true;
+		pump();
+	}
+	/** Brings the app back from the background, as the recent-apps list does: the top activity restarts and resumes. */
+	void reopen() {
+		if (background && !stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
+		background = false;
+		pump();
+	}
 	/** Runs the app until it has nothing more to do now. */
 	void pump() {
 		for (int i = 0; i < 20; i++)
@@ -147,28 +184,75 @@
 					external.add(a);
 					continue;
 				}
+				String cls = a.getComponent().getClassName();
+				// Whether the activity now on top is also on screen; it stops being so once the one
+				// on screen is destroyed.
+				boolean shown = !background;
 				// A clear-task start first destroys every activity on the stack, top first.
 				if ((a.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-					while (!stack.isEmpty())
-						stack.remove(stack.size() - 1).pause().stop().destroy();
-				ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+					for (; !stack.isEmpty(); shown = false)
+						drop(stack.size() - 1, shown);
+				// A clear-top start of an activity already on the stack destroys everything above
+				// its uppermost instance, and that instance too unless the start is also single-top.
+				int at = (a.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(cls) : -1;
+				if (at >= 0) {
+					for (; stack.size() > at + 1; shown = false)
+						drop(stack.size() - 1, shown);
+					if ((a.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+						drop(at, shown);
+						shown = false;
+					}
+				}
+				// A single-top start of the activity on top reaches that instance as a new intent.
+				if ((a.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+						&& top().getClass().getName().equals(cls)) {
+					ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+					if (shown)
+						c.pause().newIntent(a).resume();
+					else
+						c.restart().newIntent(a).resume();
+					background = false;
+					continue;
+				}
+				ActivityController<? extends Activity> below = stack.isEmpty() || !shown ? null : stack.get(stack.size() - 1);
+				background = false;
 				// The one below pauses before the new one is set up and stops after, as on a
-				// device.
+				// device; one that is stopped already is left as it is.
 				if (below != null)
 					below.pause();
-				stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(a.getComponent().getClassName()), a).setup());
+				stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), a).setup());
 				if (below != null)
 					below.stop();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		// Only the top activity is checked for finishing, one per step.
-		if (!stack.isEmpty() && top().isFinishing()) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).restart().resume();
-		}
+		// Every finishing activity leaves the stack, wherever it stands, top first; if the top one
+		// went and the app is on screen, the one now on top restarts and resumes.
+		ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().isFinishing())
+				drop(i, stack.get(i) == before && !background);
+		if (!stack.isEmpty() && !background && stack.get(stack.size() - 1) != before)
+			stack.get(stack.size() - 1).restart().resume();
+	}
+	/**
+	 * Takes the activity at i off the stack and destroys it; shown tells whether it is on screen,
+	 * and only then is it paused and stopped first, since the others are stopped already.
+	 */
+	private void drop(int i, boolean shown) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		if (shown)
+			c.pause().stop().destroy();
+		else
+			c.destroy();
+	}
+	/** Position of the uppermost activity of class cls on the stack, or -1 if there is none. */
+	private int indexOf(String cls) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass().getName().equals(cls))
+				return i;
+		return -1;
 	}
 	/** Draws the screen into a PNG file. */
 	void screenshot(String file) throws Exception {
